When an output block on Logo8 is switched from the remote device to local V memory, its remote network configuration is deleted while the fields are still only being checked. If the new settings are then never stored, the block still claims to target a remote device whose connection is gone. The user also gets no hint that the switch costs them that configuration. Checking should leave the block and its connections alone, the removal should happen only when the settings are stored, and the panel should tell the user beforehand that it will happen.

The place that bothers me is the tail of checkFieldContents. Once the field values have passed, it asks whether the remote device button exists, is not selected, and whether the parameter still says isForRemoteDevice. If all three hold, it deletes network configuration on the spot. A method whose answer is only true or false therefore has a permanent effect, and it has it before anybody has committed to the new settings.

The damage depends on what happens between the check and the store. The mode flags are written in storeFieldContents through setForVM and setForRemoteDevice, not in the check. If the store does not follow, the parameter keeps isForRemoteDevice true while the connection behind it has been deleted. The constructor of this class probably receives a list of panels because a block's dialog can hold several, so another panel refusing its own values after this one has agreed is an ordinary way to get there.

Take a block that writes to a remote device inside a project. The user picks local V memory and enters VB 12 and bit 3. Under the present lines the check finds the values fine, calls deleteNetworkBlockConnection, then removeNetworkConfig, fires the parameter event and returns true. If the dialog stays open or is cancelled, the block is still marked as remote, with nothing to talk to. Under the new lines the same check returns true and this tail does nothing at all; the connection goes only when storeFieldContents runs.

Now the same switch with bit 8. The documented bit range is 0 to 7, so the check shows its error and returns false. That exit comes before the teardown, so this input does no harm today, and it gives the same result afterwards. The fault is confined to values that are valid in this panel, which makes it easy to overlook.

The natural home for the removal is storeFieldContents, and the order inside it matters. The comment on the present block says that the parameter must still point at its remote connection when the teardown runs. The condition itself also reads isForRemoteDevice, which the store is about to overwrite. So I call the removal as the very first thing in the store, ahead of both flag setters. Called after them, the condition would be false and the old connection would simply stay behind.

I considered leaving the teardown in the check and restoring the connection if no store follows. That would need a copy of the connection, its transfer and the diagram's network info, plus some signal that the dialog was abandoned, and nothing in these lines offers one. Remembering a pending removal in a field during the check is no better, since the buttons and the parameter already hold everything needed to decide at store time.

The removal logic keeps its three cases. In a project, the connection manager deletes the connection, the wrapper drops its configuration and the parameter event fires, all only if there is a connection. Outside a project on Logo8, the block's VM transaction is removed and the connection itself goes only when isTransferEmpty says so. On anything else, verifyConnResource is called with the same arguments. That last case looks hard to reach, because the button is null on other hardware, but I see no reason to drop it here. Reading the connection once into a local variable lets me flatten the nesting.

The second half of the need is telling the user. A confirmation question during the check would do it, but it would come back on every attempt if something else in the dialog is refused, and answering no would have to masquerade as a validation failure. An inline notice is calmer: it appears as soon as local V memory is chosen and disappears when the user goes back to the remote device, which is exactly when the choice can still be reconsidered.

The notice must not cry wolf. It is shown only if the block is leaving its remote device and the wrapper actually has a connection. A parameter marked as remote but never given a connection has nothing to lose, so its notice stays blank. Since the isForRemoteDevice flag is tested first, a block that already writes to local V memory never reaches the wrapper lookup at all.

The radio listeners are the right trigger, since they already react to selection to flip the card. In a Swing button group the previously selected button is deselected before the new one reports its selection, so by the time the local V memory listener runs, fRemoteDeviceButton.isSelected is already false and the condition reads correctly. Loading needs a refresh of its own: if the right button is already selected, setSelected raises no event and an old notice could linger. After a store the flags have changed too, so the notice is refreshed there as well.

For layout I place the label between the button group and the cards. It always occupies its line, holding a single blank when there is nothing to say, so the cards below do not jump as the user toggles the buttons. The price is a Logo8 panel about 22 pixels taller, and it still has to be checked that the surrounding dialog has room for it. Other hardware never adds the label, so its layout is unaffected. The text goes through Language.getString with an English default, like the other labels, and translations can follow under the new key.

SAnalogOutputPanel extends this class and supplies its own getRemoteDevicePanel and getVMPanel, so neither signature may change. The label is created lazily, so a subclass that arranges its panel differently cannot run into a null field. Whether that class also has its own storeFieldContents should be checked: if it does, and it relies on the inherited check for the removal, it has to call the removal itself. I keep the new methods protected for that reason.

There is one deliberate difference for anybody calling these methods directly. A check without a store no longer removes anything, and a store without a preceding check now does. Both follow from putting the removal where the settings are committed. The comments have to move along: the class comment credits the check with the teardown, and the store comment claims that the unused side keeps its old values, which is not true of a remote configuration being left behind.

A test should build the panel for a Logo8 block with a remote connection, load it, select local V memory with valid values and call checkFieldContents, then assert that it returns true, that the connection still exists and that isForRemoteDevice is still true. Calling storeFieldContents next should remove the connection and clear the flag. Outside a project, a connection shared with another transfer should survive and lose only this block's transaction. For the notice, it is enough to pin that it carries text after the switch, is blank after switching back, and is blank for a remote parameter without a connection.

@@ -3,9 +3,10 @@
  * switches a CardLayout between a local V memory address, given as a VB byte plus a bit, and a
  * remote device panel. On other hardware only the remote device panel is shown, and load, check
  * and store go straight to it. The sub-panels are built lazily by their getters during initialize,
- * which the constructor runs before any load or store. checkFieldContents also tears down the
- * remote network configuration when the remote device is no longer chosen but the parameter still
- * targets one.
+ * which the constructor runs before any load or store. When the remote device is no longer chosen
+ * but the parameter still targets one, a notice under the radio buttons announces that the remote
+ * network configuration will go, and storeFieldContents removes it. checkFieldContents only
+ * validates.
  */
 package DE.allevel.ad.logo.model.panel;
 
@@ -53,6 +54,11 @@
 
     protected RasterGroupPanel fParameterTypePanel;
     protected JRadioButton fVMButton, fRemoteDeviceButton;
+    /**
+     * Holds a single blank while there is nothing to announce, so that it keeps its line and the
+     * cards below do not move.
+     */
+    protected JLabel fRemoteRemovalNotice;
     protected RasterGroupPanel fVMPanel;
     protected NetworkBlockRemoteDevicePanel fRemoteDevicePanel;
 
@@ -80,6 +86,7 @@
             fParameterPanel.add(getRemoteDevicePanel(), "Remote device");
 
             v.add(getParameterTypePanel());
+            v.add(getRemoteRemovalNotice());
             v.add(fParameterPanel);
             fParameterTypePanel.setPreferredSize(new Dimension(456, 84));
         } else {
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Builds the radio group on the first call. Each listener switches the card only when its
+     * Builds the radio group on the first call. Each listener switches the card and refreshes the
+     * notice about the remote configuration only when its
      * button becomes selected, so deselection events do nothing. Neither button is selected here;
      * loadFieldContents picks one.
      */
@@ -123,6 +131,7 @@
                 public void itemStateChanged(ItemEvent e) {
                     if (e.getStateChange() == ItemEvent.SELECTED) {
                         fParameterPanelLayout.show(fParameterPanel, "Local VM");
+                        updateRemoteRemovalNotice();
                     }
                 }
             });
@@ -130,6 +139,7 @@
                 public void itemStateChanged(ItemEvent e) {
                     if (e.getStateChange() == ItemEvent.SELECTED) {
                         fParameterPanelLayout.show(fParameterPanel, "Remote device");
+                        updateRemoteRemovalNotice();
                     }
                 }
             });
@@ -150,6 +160,46 @@
     }
 
     /**
+     * Creates the notice label on the first call. It starts out blank;
+     * updateRemoteRemovalNotice sets its text.
+     */
+    protected JLabel getRemoteRemovalNotice() {
+        if (fRemoteRemovalNotice == null) {
+            fRemoteRemovalNotice = new JLabel(" ");
+            fRemoteRemovalNotice.setPreferredSize(new Dimension(456, 22));
+            fRemoteRemovalNotice.setOpaque(true);
+            fRemoteRemovalNotice.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
+        }
+        return fRemoteRemovalNotice;
+    }
+
+    /**
+     * Announces the removal only if storing the current choice would really take a connection away
+     * from the block.
+     */
+    protected void updateRemoteRemovalNotice() {
+        if (isLeavingRemoteDevice() &&
+            NetworkBlockUtil.getWrapper(fParameter).getConnection() != null) {
+            getRemoteRemovalNotice().setText(
+                    Language.getString(
+                            "panel.networkNodePanel.remoteRemovalNotice",
+                            "Applying this removes the remote device settings of this block."));
+        } else {
+            getRemoteRemovalNotice().setText(" ");
+        }
+    }
+
+    /**
+     * True while the parameter still targets a remote device but the user has chosen otherwise.
+     * The button is null on hardware other than Logo8, where there is no such choice.
+     */
+    protected boolean isLeavingRemoteDevice() {
+        return fRemoteDeviceButton != null &&
+               !fRemoteDeviceButton.isSelected() &&
+               fParameter.isForRemoteDevice();
+    }
+
+    /**
      * On Logo8 the stored isForVM flag picks the button, and that button's listener also flips the
      * card. VM mode loads byte and bit into the spinners; otherwise the remote panel loads itself.
      */
@@ -163,6 +213,8 @@
                     fRemoteDeviceButton.setSelected(true);
                     fRemoteDevicePanel.loadFieldContents();
             }
+            // A button that was already selected fires no event, so refresh the notice here too.
+            updateRemoteRemovalNotice();
         } else {
             fRemoteDevicePanel.loadFieldContents();
         }
@@ -171,7 +223,8 @@
     /**
      * Only the selected mode is validated. For example, with the bit range 0 to 7 set in
      * getVMPanel, a bit of 8 shows an error with 0 and 7 filled in and returns false. The VB limit
-     * is checked the same way.
+     * is checked the same way. A remote configuration that is no longer wanted is left alone here,
+     * because the new settings may still be abandoned; storeFieldContents removes it.
      */
     public boolean checkFieldContents() {
         if (fParameter.getBlock().getHardware() instanceof Logo8) {
@@ -200,51 +253,6 @@
             }
         }
 
-        // The button is null on hardware other than Logo8, so this block is skipped there. It runs
-        // during validation, before storeFieldContents clears the forRemoteDevice flag, so the
-        // parameter still points at its remote connection.
-        if (fRemoteDeviceButton != null &&
-            !fRemoteDeviceButton.isSelected() &&
-            fParameter.isForRemoteDevice()) {
-            // Switched away from the remote device: drop its network configuration
-            NetworkBlockUtil.NetworkParameterWrapper wrapper =
-                    NetworkBlockUtil.getWrapper(fParameter);
-            // Inside a project the connection manager deletes the block's connection, the wrapper
-            // drops its config and a parameter-set event is fired. Nothing happens when the
-            // wrapper has no connection.
-            if (fParameter.getBlock().getWiringDiagram().isInProject()) {
-                NetworkConnectionManager ncm =
-                        NetworkConnectionManager.getInstance();
-                if (wrapper.getConnection() != null) {
-                    ncm.deleteNetworkBlockConnection(wrapper.getConnection(),
-                            fParameter);
-                    wrapper.removeNetworkConfig();
-                    fParameter.fireParameterSetEvent();
-                }
-            }
-            else {
-                // Outside a project on Logo8, only this block's VM transaction is removed. The
-                // whole connection is deleted from the diagram's network info once it carries no
-                // more transfers.
-                if (fParameter.getBlock().getHardware() instanceof Logo8) {
-                    EthernetConnection clientConn = wrapper.getConnection();
-                    if (clientConn != null) {
-                        clientConn.removeVMTransaction(
-                                wrapper.getTransfer());
-                        if (clientConn.isTransferEmpty()) {
-                            fParameter.getBlock().getWiringDiagram().
-                                getNetworkInfo().deleteConnection("",
-                                clientConn.getID()
-                                    );
-                        }
-                    }
-                }
-                else {
-                    fParameter.getBlock().getWiringDiagram().verifyConnResource(
-                            fParameter, "", -1, -1, true);
-                }
-            }
-        }
         return true;
     }
 
@@ -265,10 +273,14 @@
 
     /**
      * Both mode flags are written from the buttons. The VB and bit values are written only in VM
-     * mode and the remote panel stores only in remote mode, so the side not in use keeps its old
-     * values.
+     * mode and the remote panel stores only in remote mode. Leaving the remote device also removes
+     * its network configuration; the VB and bit values are kept when VM mode is left.
      */
     public void storeFieldContents() {
+        // Must come first: the flags written below decide whether there is anything to remove.
+        if (isLeavingRemoteDevice()) {
+            removeRemoteConfig();
+        }
         if (fParameter.getBlock().getHardware() instanceof Logo8) {
             fParameter.setForVM(fVMButton.isSelected());
             fParameter.setForRemoteDevice(fRemoteDeviceButton.isSelected());
@@ -278,8 +290,42 @@
             } else {
                 fRemoteDevicePanel.storeFieldContents();
             }
+            updateRemoteRemovalNotice();
         } else {
             fRemoteDevicePanel.storeFieldContents();
+        }
+    }
+
+    /**
+     * Drops the network configuration of the remote device that the parameter still targets. The
+     * connection is found through the parameter, so this has to run before the mode flags change.
+     */
+    protected void removeRemoteConfig() {
+        NetworkBlockUtil.NetworkParameterWrapper wrapper =
+                NetworkBlockUtil.getWrapper(fParameter);
+        EthernetConnection connection = wrapper.getConnection();
+        if (fParameter.getBlock().getWiringDiagram().isInProject()) {
+            // Inside a project the connection manager deletes the block's connection, the wrapper
+            // drops its config and a parameter-set event is fired.
+            if (connection != null) {
+                NetworkConnectionManager.getInstance().deleteNetworkBlockConnection(
+                        connection, fParameter);
+                wrapper.removeNetworkConfig();
+                fParameter.fireParameterSetEvent();
+            }
+        } else if (fParameter.getBlock().getHardware() instanceof Logo8) {
+            // Outside a project only this block's VM transaction is removed. The whole connection
+            // is deleted from the diagram's network info once it carries no more transfers.
+            if (connection != null) {
+                connection.removeVMTransaction(wrapper.getTransfer());
+                if (connection.isTransferEmpty()) {
+                    fParameter.getBlock().getWiringDiagram().
+                            getNetworkInfo().deleteConnection("", connection.getID());
+                }
+            }
+        } else {
+            fParameter.getBlock().getWiringDiagram().verifyConnResource(
+                    fParameter, "", -1, -1, true);
         }
     }
 
